The timer has no idea whether it is counting. Calling start a second time without a pause in between puts a second task on the same schedule, so the tick work probably runs twice per interval. Setting a larger time on a paused timer quietly starts it again. Nothing lets a caller ask whether the timer is running. Please make start harmless when the timer is already running. Let a time reset keep the timer paused if it was paused. Give callers a public way to ask if the timer is running.

Today LeTimer has only one piece of state about scheduling: the `timer` field, which is either a live `java.util.Timer` or null after `pause()`. `start()` builds a Timer when the field is null. Either way it then calls `timer.schedule(new LeTimerTask(this), 0, INTERVAL_MS)`. Nothing records whether a task is already scheduled. The constructor calls `start()` itself, so a caller who builds a LeTimer and then calls `start()`, which is easy to do, ends up with two LeTimerTask instances on one Timer. Each fires once per `INTERVAL_MS`. The task probably advances the counter through `advanceTime` and notifies the listeners, so the counter would then move at double speed and listeners would get twice as many callbacks.

The second problem is in `reSetTime`. For a larger value it calls `pause()`, assigns `time`, and then calls `start()` with no condition. If the timer was paused on purpose, `pause()` does nothing because `timer` is already null. `start()` then creates a new Timer and schedules a task, so the reset resumes the timer. For example, take a timer at 5000 that the caller has paused, then `reSetTime(8000)`. Today it ends up at 8000 and ticking again. After the change it should be at 8000 and still paused, until the caller calls `start()`.

Both problems come from the same gap: the object does not track whether it is running. I want to add that state and expose it. I'll add a `running` flag, read it through a public `isRunning()`, and use it in `start()` and `reSetTime`. The flag is set to true only after `schedule` returns, and set to false in `pause()`.

I considered using `timer != null` as the running test instead of a new flag. The constructor rules that out: it assigns `timer = new Timer()` before it calls `start()`, so a non-null timer does not mean a task is scheduled. Changing the constructor to leave the field null would work for now. But it ties the meaning of "running" to a detail of how the Timer is created, and a later change could easily break that. A separate boolean says exactly what it means.

The flag is written from the caller's thread, and probably also from the Timer thread if a listener pauses or restarts the timer during a tick. I'll make it `volatile` so `isRunning()` sees the latest value from any thread. That makes no promise about two threads calling `start()` at the same moment, and the class makes no such promise today either. I won't add locking that the rest of the class does not have.

In `start()` the early return comes first. If `running` is already true, nothing happens. Otherwise the method does what it does today and then sets the flag. Setting the flag after `schedule` matters in one case. If the Timer thread has died, for example because a task threw, `schedule` throws `IllegalStateException` and the flag stays false. The object then does not claim to be running when it is not. In `pause()` I'll set `running = false` after the null check rather than inside it. A pause on an already paused timer then still ends in a clean state.

For `reSetTime`, I read `running` into a local before calling `pause()`, and call `start()` afterwards only if it was true. The existing rule is unchanged: a value not larger than `getTime(this)` is still ignored. For a running timer at 5000, `reSetTime(8000)` still cancels the schedule, stores 8000, and schedules again with no initial delay, exactly as now. The inline comment says the schedule "is restarted around the change", which is no longer true for a paused timer, so I'll reword it.

Callers will notice a few changes. Calling `start()` on a running timer no longer adds a second task. `reSetTime` no longer resumes a paused timer. `isRunning()` is new. The sequence pause then start behaves as before: `pause()` drops the Timer, `start()` sees `running` false, builds a fresh Timer and schedules once. The constructor still starts the timer immediately, because `running` is false when it calls `start()`. The file header comment describes start and pause, so I'll extend it to cover the no-op start, the new query, and the reset keeping a paused timer paused. I'll also add a line to the `start()` javadoc.

Tests should pin down four things. A new LeTimer reports `isRunning()` true, and false after `pause()`. Calling `start()` twice in a row still produces one tick per interval, which can be seen by a single registered listener or by the counter moving once per interval. After `pause()`, `reSetTime` with a larger value updates `getTime` and leaves `isRunning()` false. `reSetTime` with a smaller or equal value changes neither the time nor the running state.

None of this touches `getListeners`, `getTime` or `advanceTime`, which LeTimerTask probably relies on, and `INTERVAL_MS` stays at 1000. The change is limited to scheduling state.

@@ -2,6 +2,8 @@
  * Keeps a counter value and, from construction on, schedules a LeTimerTask bound to this instance
  * on a java.util.Timer every second, starting immediately. pause cancels and drops the Timer, and
  * start builds a fresh one when none exists, so a pause then start pair restarts the schedule.
+ * Whether a task is scheduled is tracked and readable through isRunning: start on a running timer
+ * does nothing, so a second task is never added, and reSetTime leaves a paused timer paused.
  * Listeners sit in a duplicate-free list that other code reads through the static getListeners.
  */
 package com.lecloud.leutils.timer;
@@ -27,6 +29,10 @@
     
     private Timer timer; // 计时器
     
+    // True while a LeTimerTask is scheduled, i.e. between start and pause. The Timer field alone
+    // cannot tell this, since the constructor creates it before anything is scheduled.
+    private volatile boolean running;
+    
     private List<ItimeChange> listeners; // 计时器监听者
     
     /**
@@ -48,25 +54,37 @@
     public void reSetTime(long time)
     {
         // A value not larger than the current one is ignored, so the counter only moves forward
-        // here; for a larger one the schedule is restarted around the change.
+        // here; for a larger one a running schedule is restarted around the change, while a
+        // paused timer only takes the new value and stays paused.
         if (getTime(this) < time)
         {// 仅当当前时间小于新的时间时才重新设置
+            boolean wasRunning = running;
             pause();
             this.time = time;
-            start();
+            if (wasRunning)
+            {
+                start();
+            }
         }
     }
     
     /**
      * 功能：启动计时器
+     * Does nothing when the timer is already running, so the task is never scheduled twice.
      */
     public void start()
     {
+        if (running)
+        {
+            return;
+        }
         if (timer == null)
         {
             timer = new Timer();
         }
         timer.schedule(new LeTimerTask(this), 0, INTERVAL_MS);
+        // Set only after schedule succeeds, so a failed schedule does not report running.
+        running = true;
     }
     
     /**
@@ -81,6 +99,16 @@
             // one.
             timer = null;
         }
+        running = false;
+    }
+    
+    /**
+     * 功能：查询计时器是否正在运行
+     * @return true between start and pause, false while paused
+     */
+    public boolean isRunning()
+    {
+        return running;
     }
     
     /**
